Account events say only which action happened. When someone switches, adds, deletes or exits an account, the report does not show how many accounts the device holds afterwards, so we cannot tell a person removing a spare account from one removing their last.

Let those four events optionally carry the number of accounts as a second parameter next to the action. Zero must be reported as a real value, not treated as missing. Events sent without a number must report exactly what they do today. Name and avatar changes do not affect the number and stay as they are.

The four events that touch the set of accounts, Change, Add, Delete and Exit, each expose one INSTANCE and answer getParams with a singleton map whose only key is "Действие". The value is a fixed text such as "Удаление" or "Выход". Nothing else about the situation can travel with the event, because the constructors are private and take no arguments.

That makes the reports flat. A "Удаление" from a device with three accounts and a "Удаление" of the only account look identical, although the first is tidying up and the second probably means the person is leaving. The same holds for "Выход", and for "Добавление", where the first account and the fourth mean quite different things. The number of accounts separates these cases, and it is a plain integer that identifies nobody.

The existing instances have to keep working as they are. The accounts, auth and profile presenters pass the INSTANCE objects straight to reportEvent, so INSTANCE must remain a public static field of the same type on each class and must yield the same one-entry map. I therefore treat the count as something an event may have, and INSTANCE as the event that has none.

For the caller's side I choose a static factory, withAccountCount, on each of the four classes. Opening the constructors would also work, but a bare number in a constructor call says little about what it counts, and keeping the constructors private leaves each class in charge of how its instances come about. The factory takes a primitive int, so a caller who uses it has to supply a number; the absent case is reachable only through INSTANCE.

Inside the class the count is an Integer, with null meaning that no count was given. A sentinel such as 0 or -1 in an int field would be shorter, but 0 is the most interesting value here: it is what Delete or Exit reports when the last account goes. With a nullable field, zero and absent cannot be confused, and the null check in the shared helper is the only place that decides between them.

The field could instead sit in AccountEvents itself. I prefer not to, since ChangeName and ChangeAvatar have no use for it and the base class would then hold state that only some of its events can fill. The cost is one small field and one assignment repeated in four classes. What should not be repeated is the building of the map, so that goes into one private static method in the outer class, countedParams, which the nested classes can call directly.

Taking two inputs through the code: Delete.INSTANCE.getParams() gives {Действие=Удаление} under the present lines. Under the new ones accountCount is null, countedParams returns the singleton map at once, and the result is again {Действие=Удаление}. Delete.withAccountCount(0).getParams() has no counterpart today, as the closest thing available is that same one-entry map. With the new lines it gives {Действие=Удаление, Количество аккаунтов=0}. Likewise Add.withAccountCount(3) gives {Действие=Добавление, Количество аккаунтов=3}.

The present map is immutable and built fresh on each call, and the comment in Change promises both. The two-entry map should honour the same promise, so I fill a LinkedHashMap and return it wrapped by Collections.unmodifiableMap. LinkedHashMap rather than HashMap keeps the action first, which makes the parameters read in a sensible order wherever they are printed or serialised. It needs one more import.

Identity deserves a thought, because the comment on INSTANCE tells callers they may compare events by identity. That remains true for INSTANCE, but every call to withAccountCount creates a separate object, so such an event is never the same reference as INSTANCE. A comparison by type still matches both. The comment has to say this plainly, otherwise it would mislead the first person who writes an identity check against a counted event.

The meaning of the number must be pinned down too, or callers will disagree about it. I define it as the number of accounts on the device once the action is done: after an add it includes the new account, after a delete or an exit it leaves out the one that went, and after a change it is simply the total. The class cannot verify this, since it only carries what it is handed, so the factory's comment is where the rule belongs. I do not add a range check either; a negative count would be a caller's mistake, and an analytics event is a poor reason to throw in the middle of an account action.

Other wording has to follow. The header describes every event as a singleton with a one-entry map, and the getParams comment in Change says the classes below follow the same shape. Both stop being accurate once a count is possible, so the header names the second key and the getParams comment says which events can have it. One thing outside this class still has to be checked: the value under the new key is an Integer while the action is a String. The map type is Map<String, Object>, so the reporter probably accepts numbers, but that should be confirmed before a presenter starts sending counts.

A test should fix the compatible side first: for each of the four INSTANCE objects the map equals a single "Действие" entry with its present text. Then, for each class, withAccountCount(2) should give two entries with the action first, and withAccountCount(0) should keep the zero entry. Running all four through the same check matters because the action texts sit in separate classes and a copied one would be easy to miss. A last case can try to put something into a counted map and expect UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Defines account-related analytics events as singleton subclasses that share one title and each
- * report a one-entry map under the key "Действие". Every subclass calls the three-argument
+ * Defines account-related analytics events as subclasses that share one title and each report their
+ * action under the key "Действие". Each has a shared INSTANCE that reports the action alone; Change,
+ * Add, Delete and Exit can also be created with an account count, reported under the key
+ * "Количество аккаунтов". Every subclass calls the three-argument
  * constructor with a null title and mask 1, so each ends up with the default title "Аккаунт",
  * which the two-argument form then stores. The DefaultConstructorMarker argument is always passed
  * null and is never read.
@@ -8,6 +10,7 @@
 package ru.dortavo.utils.metrica.v2.events;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.dortavo.components.utils.metrica.events.IEventMap;
@@ -19,49 +22,82 @@
 
     public static final class Change extends AccountEvents {
         /**
-         * Eager singleton: the private constructor keeps this the only instance, so callers share
-         * it and can compare events by identity.
+         * Eager shared instance without an account count; callers can compare it by identity.
+         * Events from withAccountCount are separate objects, a new one for each call.
          */
-        public static final AccountEvents.Change INSTANCE = new AccountEvents.Change();
+        public static final AccountEvents.Change INSTANCE = new AccountEvents.Change(null);
 
-        private Change() {
+        private final Integer accountCount;
+
+        private Change(Integer accountCount) {
             super((String)null, 1, (DefaultConstructorMarker)null);
+            this.accountCount = accountCount;
         }
 
         /**
-         * Returns an immutable one-entry map built fresh on each call. The other subclasses below
-         * follow the same shape with a different action value.
+         * Creates the event with the number of accounts on the device once the action is done.
+         * Zero is a valid count and is reported.
+         */
+        public static AccountEvents.Change withAccountCount(int accountCount) {
+            return new AccountEvents.Change(accountCount);
+        }
+
+        /**
+         * Returns an immutable map built fresh on each call: the action, then the account count if
+         * there is one. Add, Delete and Exit below follow the same shape with a different action
+         * value; ChangeName and ChangeAvatar report the action alone.
          */
         @Override
         public Map<String, Object> getParams() {
-            return Collections.singletonMap("Действие", "Смена аккаунта");
+            return countedParams("Смена аккаунта", accountCount);
         }
     }
 
     public static final class Add extends AccountEvents {
-        public static final AccountEvents.Add INSTANCE = new AccountEvents.Add();
-        private Add() {super((String)null, 1, (DefaultConstructorMarker)null);}
+        public static final AccountEvents.Add INSTANCE = new AccountEvents.Add(null);
+        private final Integer accountCount;
+        private Add(Integer accountCount) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.accountCount = accountCount;
+        }
+        public static AccountEvents.Add withAccountCount(int accountCount) {
+            return new AccountEvents.Add(accountCount);
+        }
         @Override
         public Map<String, Object> getParams() {
-            return Collections.singletonMap("Действие", "Добавление");
+            return countedParams("Добавление", accountCount);
         }
     }
 
     public static final class Delete extends AccountEvents {
-        public static final AccountEvents.Delete INSTANCE = new AccountEvents.Delete();
-        private Delete() {super((String)null, 1, (DefaultConstructorMarker)null);}
+        public static final AccountEvents.Delete INSTANCE = new AccountEvents.Delete(null);
+        private final Integer accountCount;
+        private Delete(Integer accountCount) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.accountCount = accountCount;
+        }
+        public static AccountEvents.Delete withAccountCount(int accountCount) {
+            return new AccountEvents.Delete(accountCount);
+        }
         @Override
         public Map<String, Object> getParams() {
-            return Collections.singletonMap("Действие", "Удаление");
+            return countedParams("Удаление", accountCount);
         }
     }
 
     public static final class Exit extends AccountEvents {
-        public static final AccountEvents.Exit INSTANCE = new AccountEvents.Exit();
-        private Exit() {super((String)null, 1, (DefaultConstructorMarker)null);}
+        public static final AccountEvents.Exit INSTANCE = new AccountEvents.Exit(null);
+        private final Integer accountCount;
+        private Exit(Integer accountCount) {
+            super((String)null, 1, (DefaultConstructorMarker)null);
+            this.accountCount = accountCount;
+        }
+        public static AccountEvents.Exit withAccountCount(int accountCount) {
+            return new AccountEvents.Exit(accountCount);
+        }
         @Override
         public Map<String, Object> getParams() {
-            return Collections.singletonMap("Действие", "Выход");
+            return countedParams("Выход", accountCount);
         }
     }
 
@@ -88,6 +124,17 @@
         return this.title;
     }
 
+    // Builds the action entry and, unless accountCount is null, the count entry after it.
+    private static Map<String, Object> countedParams(String action, Integer accountCount) {
+        if (accountCount == null) {
+            return Collections.singletonMap("Действие", action);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("Действие", action);
+        params.put("Количество аккаунтов", accountCount);
+        return Collections.unmodifiableMap(params);
+    }
+
     private AccountEvents(String title) {
         this.title = title;
     }
